The income/pay project list shows every project name as plain text. When the user has narrowed the list by typing a search term, nothing in a row shows where that term occurs, so long or similar names must be read in full to tell them apart.

A screen should be able to tell the list what was typed and have every occurrence in the project names stand out in bold, ignoring letter case and surrounding spaces. With no term, or a blank one, rows must look as they do today. The term must not hide or reorder rows.

Each row takes its text from `res.get(PARAM_ProjectName).toString()` and passes it straight to `nameView.setText`. That is a plain `String`, so the whole name has one uniform look. The class takes an activity and a list of maps and nothing else, so even a screen that knows what the user typed has no way to hand it over. Both halves are needed: somewhere to put the term, and a styled text built from it when a row is bound.

The term changes while the list is on display, which makes a constructor argument a poor fit: the screen would have to build a new adapter for each new term. The existing constructor is also called as `new SearchIncomePayProjectSelectListAdapter(this, listData)` and has to keep working. I therefore add a public `setKeyword` that can be called at any time, with the stored term starting as an empty string. A caller that never touches it keeps the plain names.

Since this extends `ArrayAdapter`, its built-in filtering is a tempting alternative, but it is the wrong tool. The default filter works on the string form of each item, which for a map is the whole map and not the project name. Filtering would also shift adapter positions, while the selection code reads the chosen project with `listData.get(position)`, so a tap could resolve to the wrong project. Marking the text only changes how a name is drawn, and positions keep lining up with the data.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and makes no assumption about the row background. It would be weak if the name view in the layout were already bold, which is probably not the case but still has to be checked on a device. Building HTML would be worse, because a project name containing an ampersand or angle bracket would need escaping first.

Matching uses `regionMatches` with the ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being styled. Comparing in place keeps each offset valid for the string that receives the span. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take a project named "Office Rent" with the user typing " rent ". Today the row receives the plain string "Office Rent" whatever was typed. With the new code the stored term is "rent", the scan finds it at offset 7, and the bold span covers 7 to 11, so the row reads the same but "Rent" stands out. With "Training" and "in", there are two neighbouring matches, 3 to 5 and 5 to 7, and both are bold.

The blank cases matter because a search box is empty most of the time. `setKeyword` turns null into an empty string and trims everything else, so null, "" and "   " all end up as the empty term. `highlightKeyword` then returns the name itself, and the row gets exactly the string it gets today. That early return is also what keeps the scan finite, since an empty term would match everywhere without advancing. A term longer than the name never enters the loop, and the name is shown without any bold part.

The name is still read with the same `toString()` call before any styling, so a map without a name fails at the same point as now and ends in the same catch block. The `ProjectId` is read after the name as before and does not depend on the term. Setting a term calls `notifyDataSetChanged`, so rows already on screen are drawn again; that means the setter belongs on the main thread, as adapter updates generally do. The header comment describes what the rows display, so it gains a sentence about the bold matches.

A test should bind a row with no term and check that the text equals the name and carries no `StyleSpan`. It should then pin the offsets for "Office Rent" with "rent" and for "Training" with "in", and check that null and a blank term clear an earlier highlight. One more case is worth having: after setting a term that matches no name, the item count and the order of the items are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows income/pay project names from a list of maps and marks the one whose ProjectId equals the
  * static CommonSearchSelectActivity.selectedId. A fresh row is inflated on every call, and
- * exceptions are printed, not thrown.
+ * exceptions are printed, not thrown. If a keyword is set, its occurrences in the names are shown
+ * in bold; it never hides or reorders rows.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,22 @@
 
     public static String PARAM_ProjectName = "ProjectName";
 
+    /**
+     * Search term to emphasise in the project names; never null, empty means no emphasis.
+     */
+    private String keyword = "";
+
     public SearchIncomePayProjectSelectListAdapter(Activity context, List<Map<String, Object>> data) {
         super(context, 0, data);
+    }
+
+    /**
+     * Sets the term shown in bold inside the project names and redraws the rows. Surrounding
+     * spaces are ignored; null or a blank term removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
             TextView nameView = itemView.findViewById(R.id.name);
 
             ImageView checkIcon = (ImageView) itemView.findViewById(R.id.select_check_icon);
-            nameView.setText(res.get(PARAM_ProjectName).toString());
+            nameView.setText(highlightKeyword(res.get(PARAM_ProjectName).toString()));
 
             selectedValue = res.get(PARAM_ProjectId).toString();
 
@@ -72,4 +91,28 @@
         return itemView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
 }
